The conversion tests can pass or fail for the wrong reason. If a conversion is still running when the ten-second wait ends, the test reads the recorded result while the background thread may still be writing it. If a run reports more than one outcome, only the last one is kept. Each conversion should be required to finish in time and to report exactly one outcome.

The convert helper starts GPXFileRunnable on its own thread, calls thread.join(10000) and returns the Result straight away. The file's header comment says the Result fields were written before the join returned, but that holds only when the thread has actually ended. join with a timeout returns silently when the time runs out. A conversion that is still working then leaves its fields to be read with no happens-before edge. It may even call the listener later, while the next assertion is already running. The Result comment admits that callback stays null in that case. So a hang shows up as something like expected "success" but was null, which reads like a missing callback rather than a stuck thread.

The second weakness is in Result itself. Each listener method simply overwrites callback. If the runnable reports outofLimit and then writeFileFail, or parserFail and then success, the test sees only the last call. A double report would pass unnoticed or fail with a misleading name. GPXListener probably means one outcome per run, and every test here expects exactly one.

I want both checks in convert, so that all three tests get them and no test has to remember them. After the join, I assert that thread.isAlive() is false and give a message saying the conversion is still running. That makes the header comment true, because every field read after convert returns was written before the thread ended. It also means a timeout no longer reaches the callback check at all. I add an int calls to Result, which every callback bumps, and convert asserts that it is 1. I considered failing inside the listener on the second call instead. That would throw on the runnable's thread, where JUnit never sees it, so counting and checking on the test thread is the sound choice. Keeping the strings in callback avoids disturbing the existing per-test checks.

Some edge cases. For a run with no callback that still ends in time, calls is 0 and the failure now names the callback count instead of a null callback. That is the same failure, reported more precisely. The isAlive check has to come first, so that calls is not read from a live thread. I use assertEquals with false and a message, because the file already writes its boolean checks as assertEquals(false, ...), so no new import is needed. The Result comment about the timeout becomes false and must be reworded. The convert comment must describe the new failure point.

Two examples. For the out-of-range route, a runnable that calls outofLimit and then writeFileFail gives callback "writeFileFail" today, and the test fails naming the wrong cause. Under the new lines it fails at "number of listener callbacks", expected 1 but was 2. For a conversion stuck past ten seconds, today's trackBecomesRouteJson fails comparing "success" with null, after an unsafe read. Under the new lines it fails at "conversion still running after ten seconds".

@@ -39,16 +39,18 @@
     /** Records which callback the runnable made. */
     private static class Result implements GPXListener {
         /**
-         * This stays null if the runnable made no callback, for example when it is still running
-         * after the join's timeout.
+         * This stays null if the runnable made no callback. If several callbacks arrive, it holds
+         * the last one, which is why calls is counted as well.
          */
         String callback;
         GPXOutputData output;
+        /** How many callbacks arrived; a finished run must make exactly one. */
+        int calls;
 
-        public void success(GPXOutputData data) { callback = "success"; output = data; }
-        public void parserFail(GPXInputData data) { callback = "parserFail"; }
-        public void outofLimit(GPXInputData data) { callback = "outofLimit"; }
-        public void writeFileFail(GPXInputData data) { callback = "writeFileFail"; }
+        public void success(GPXOutputData data) { calls++; callback = "success"; output = data; }
+        public void parserFail(GPXInputData data) { calls++; callback = "parserFail"; }
+        public void outofLimit(GPXInputData data) { calls++; callback = "outofLimit"; }
+        public void writeFileFail(GPXInputData data) { calls++; callback = "writeFileFail"; }
     }
 
     private Result convert(String gpx, File outDir) throws Exception {
@@ -60,9 +62,13 @@
         runnable.setListener(result);
         Thread thread = new Thread(runnable);
         thread.start();
-        // Waits at most ten seconds, so a stuck conversion fails at the callback check instead of
-        // hanging the test.
+        // Waits at most ten seconds so a stuck conversion cannot hang the test. A thread still
+        // alive after that has not finished, and its Result fields may not be read safely, so the
+        // conversion fails here instead of at the callback check.
         thread.join(10000);
+        assertEquals("conversion still running after ten seconds", false, thread.isAlive());
+        // One run reports one outcome; a second callback would silently overwrite the first.
+        assertEquals("number of listener callbacks", 1, result.calls);
         return result;
     }
 
